When the server sends only some of the synced settings, for example a timestamp and a synchronization value but no notification switch or version, every missing setting is written into the local config anyway as false or null. A partial update from the server then silently turns notifications off and blanks the stored version. Settings absent from the incoming params should keep their current local values.

The string constructor decodes the incoming JSON straight into a SyncParams instance with Gson and copies the four fields over. Gson leaves any key that is not in the JSON at its Java default, so a missing notificationOn becomes false and a missing version becomes null. When the params are newer than the stored sync timestamp, applyParams passes all three values to SConfigsBase without checking them. A partial payload is therefore treated as if it had said "notifications off, no version". The account test feeds exactly such a payload, {"timestamp":100,"synchronization":2}. So a partial payload is a realistic input and not a corner case.

To fix this I need to know which keys the JSON actually carried. I could turn the public fields into wrapper types such as Boolean and Integer so that absence shows up as null. But those fields are public and other code may read them as primitives, and uploadParams builds an instance with them too. I keep the fields as they are and add three transient presence flags instead. Gson skips transient fields, so the JSON that uploadParams posts to groups/setparams keeps its current shape. In the constructor I parse the string once into a JsonObject with the same Gson instance, decode the SyncParams from that tree, and set each flag from the tree. A key that is present but explicitly JSON null also counts as absent, because applying it would produce the same false or null default that this change is meant to avoid. Gson is already a dependency, so the only new import is JsonObject.

In applyParams, inside the "strictly newer" branch, each setter call gets its own presence check. The stored timestamp is still advanced unconditionally, because the params as a whole were accepted. The parse-failure path does not change: an exception leaves timestamp at 0 and the flags false, and applyParams still takes the upload path. A JSON value that is not an object, such as an array, fails when it is decoded into JsonObject and lands in the same catch, just as it fails today. The default constructor leaves the flags false, but those instances are only built for uploading, so the flags never matter there.

As an example, take a stored timestamp below 100 and the params {"timestamp":100,"synchronization":2}. Today synchronization becomes 2, notificationOn becomes false, the last sync version becomes null and the timestamp becomes 100. With the flags, synchronization becomes 2 and the timestamp becomes 100, while notificationOn and the version stay whatever they were. A full payload such as {"timestamp":150,"notificationOn":true,"version":"1.2","synchronization":1} is applied exactly as before.

A test should set notificationOn to true locally and then apply the partial payload. It should assert that notificationOn is still true, that the version is unchanged and that synchronization is 2. A second case should send "version":null and check that the stored version survives.

@@ -19,12 +19,18 @@
 import java.util.HashMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 public final class SyncParams {
     public int timestamp;
     public boolean notificationOn;
     public String version;
     public int synchronization;
+
+    // Which settings the parsed JSON actually carried; transient so they are never uploaded.
+    private transient boolean hasNotificationOn;
+    private transient boolean hasVersion;
+    private transient boolean hasSynchronization;
 
     public SyncParams() {
     }
@@ -33,11 +39,17 @@
         // Any parsing exception is swallowed and leaves the defaults (0, false, null, 0);
         // applyParams treats that zero timestamp like missing params.
         try {
-            SyncParams params = new Gson().fromJson(json, SyncParams.class);
+            Gson decoder = new Gson();
+            JsonObject fields = decoder.fromJson(json, JsonObject.class);
+            SyncParams params = decoder.fromJson(fields, SyncParams.class);
             this.timestamp = params.timestamp;
             this.version = params.version;
             this.notificationOn = params.notificationOn;
             this.synchronization = params.synchronization;
+            // A key that is missing or explicitly null counts as not sent.
+            this.hasNotificationOn = fields.has("notificationOn") && !fields.get("notificationOn").isJsonNull();
+            this.hasVersion = fields.has("version") && !fields.get("version").isJsonNull();
+            this.hasSynchronization = fields.has("synchronization") && !fields.get("synchronization").isJsonNull();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -56,12 +68,19 @@
             } else {
                 timestamp = SConfigsBase.getParamsLastSyncTimestamp();
                 // Only strictly newer params are applied: with a stored timestamp of 100, params
-                // stamped 150 are copied into the config and 150 becomes the stored timestamp,
-                // while 100 or less changes nothing.
+                // stamped 150 have the settings they carry copied into the config and 150 becomes
+                // the stored timestamp, while 100 or less changes nothing. Settings missing from
+                // the params keep their current local values.
                 if (syncParams.timestamp > timestamp) {
-                    SConfigsBase.setNotificationOn(syncParams.notificationOn);
-                    SConfigsBase.setSynchronization(syncParams.synchronization);
-                    SConfigsBase.setParamsLastSyncVersion(syncParams.version);
+                    if (syncParams.hasNotificationOn) {
+                        SConfigsBase.setNotificationOn(syncParams.notificationOn);
+                    }
+                    if (syncParams.hasSynchronization) {
+                        SConfigsBase.setSynchronization(syncParams.synchronization);
+                    }
+                    if (syncParams.hasVersion) {
+                        SConfigsBase.setParamsLastSyncVersion(syncParams.version);
+                    }
                     SConfigsBase.setParamsLastSyncTimestamp(syncParams.timestamp);
                 }
             }
